The fade-in and fade-out sliders always follow the same rules, yet the music edit menu spells those rules out separately for each slider and each outcome. State each rule once so the two fades cannot drift apart, with the menu behaving as it does today.

Both fade sliders get their own anonymous ActionListener, and the two bodies are identical: check listener for null, then call onFadeTouched. The comment above them already says both sliders fire the same action, but the code only honours that as long as someone remembers to change both copies. updateFadeState has a similar problem. It calls setSeekEnabled on both sliders in each branch, differing only in the boolean, and it checks listener for null twice in a row before reporting the two zeros.

I want one ActionListener held in a local variable of the constructor and assigned to both sliders. It holds no state and reads the listener field when the action fires, so sharing it is safe, and a listener assigned later is still picked up. That matters because MusicEditActivity calls setMusic before it sets listener. In updateFadeState I name the short-trim test once, pass its negation to setSeekEnabled, and keep a branch only for the work that short trims really need. A helper taking a slider would also serve, but for two calls it adds more than it saves.

A trim from 3.0 to 4.5 lasts 1.5. Today the first branch disables both sliders, sets them to 0 and reports 0 for each fade; with tooShort true, the same calls happen in the same order. A trim from 3.0 to 8.0 lasts 5.0, so today the else branch only enables the sliders; with tooShort false they are enabled and their values stay untouched. A trim of exactly 2 still counts as long enough, because the comparison remains a strict less-than.

Folding the two null checks into one has a single theoretical effect: if onFadeInChanged cleared listener, the following call would fail instead of being skipped. MusicEditActivity assigns itself, so that is probably never the case, though its callback is worth a quick check. Tests should pin trims just below and exactly at 2, a short trim with no listener set, and a touch on each slider reaching onFadeTouched once.

@@ -88,21 +88,15 @@
     };
 
     // Both fade sliders fire the same onFadeTouched action.
-    fadeInSeekBar.onActionListener = new ActionListener() {
+    ActionListener fadeTouchListener = new ActionListener() {
       @Override public void onAction() {
         if (listener != null) {
           listener.onFadeTouched();
         }
       }
     };
-
-    fadeOutSeekBar.onActionListener = new ActionListener() {
-      @Override public void onAction() {
-        if (listener != null) {
-          listener.onFadeTouched();
-        }
-      }
-    };
+    fadeInSeekBar.onActionListener = fadeTouchListener;
+    fadeOutSeekBar.onActionListener = fadeTouchListener;
 
     if (musicMark != null) {
       setMusic(activity, musicMark);
@@ -155,20 +149,16 @@
    * them but leaves their values as they are.
    */
   public final void updateFadeState(MusicMark mark) {
-    if (mark.getTrimOut() - mark.getTrimIn() < 2) {
-      fadeInSeekBar.setSeekEnabled(false);
-      fadeOutSeekBar.setSeekEnabled(false);
+    boolean tooShort = mark.getTrimOut() - mark.getTrimIn() < 2;
+    fadeInSeekBar.setSeekEnabled(!tooShort);
+    fadeOutSeekBar.setSeekEnabled(!tooShort);
+    if (tooShort) {
       fadeInSeekBar.setValue(0);
       fadeOutSeekBar.setValue(0);
       if (listener != null) {
         listener.onFadeInChanged(0);
-      }
-      if (listener != null) {
         listener.onFadeOutChanged(0);
       }
-    } else {
-      fadeInSeekBar.setSeekEnabled(true);
-      fadeOutSeekBar.setSeekEnabled(true);
     }
   }
 
